While a pairing code is on screen, the "Caduca en" countdown moves only once per polling round, so it jumps by several seconds and looks stuck in between. It also stays frozen under the code after the panel has already accepted it. The remaining time should run down every second whatever the polling does, with a visual sense of how much of the code's life is left and a clear warning in the last 30 seconds. Once the device is linked, the used code and its countdown should go away. Polling and expiry rules must stay as they are.

The remaining time on this screen is a by-product of polling. The loop computes secondsLeft at the top of each round, then waits started.interval seconds and asks the panel for the state of the code. Nothing else writes that variable, so the text under the code changes as often as the panel is polled, and a slow request stretches the gap further.

Take an interval of 5 seconds and 125900 ms left when a round begins. The division gives 125 and the screen shows 2:05. It keeps showing 2:05 through the whole wait and the request after it. If that request takes 400 ms, the next round starts with 120500 ms left and the text jumps to 2:00. Someone typing the code on another device can't tell a live countdown from a frozen one.

The second weakness is at the end of the flow. When the panel answers "linked" with a token, the token is saved, busy goes back to true and the status announces the download, but code keeps its value. The used code stays on screen with a countdown that no longer moves. Only a Failed outcome from applying the configuration clears it. If the download itself fails, the error appears below a code that has already been spent, which invites the user to type it in again.

The simplest idea would be to shorten the delay in the loop to one second and poll on every fifth pass, say. I don't like it, because the request sits in the same coroutine, so the countdown would still stop for as long as a call takes. It would also mix the panel's interval with a display concern. The interval is something the panel asks for, and I want that line to stay as it is.

Instead I give the countdown its own clock. The code, its moment of expiry and its total lifetime become one value, PanelPairingCode, and a small card composable receives it and ticks by itself. The pairing effect publishes that value or sets it to null, and the screen draws the card only when there is one. This replaces both the empty-string convention and the shared secondsLeft, so a code can't be shown without its deadline or the reverse.

The polling loop has to keep its own expiry check, because it still decides when to give up. Both it and the card call the same secondsLeft() on the same value, so the two can't disagree about the rule. The formula is the present one: milliseconds to the deadline divided by 1000, truncated, never below zero. The loop still ends when that result reaches 0, which means under one full second remains, with the same error text as today.

For the tick I avoid a plain one-second delay. Each wake-up arrives slightly late, so a fixed wait drifts against the whole-second boundary and sooner or later skips a number. The card waits only until the remaining time drops below the next whole second. With 125900 ms left it shows 2:05, waits 901 ms, finds 124999 ms and shows 2:04. It then waits 1000 ms, finds 123999 ms and shows 2:03. Every tick is read again from the deadline, so lateness never accumulates.

The end of the code's life needs care, because the two clocks stop at different moments. Suppose a round starts with 3500 ms left and a 5 second interval. Today the text reads 0:03 through the wait and the last request, and then the error appears. With the card it runs 0:02, 0:01 and reaches 0:00 about two and a half seconds in, then rests there until that final poll is answered. I keep that last poll deliberately: a code entered at the last moment can still be accepted, and removing the card the instant it shows zero would drop that chance. A short rest at 0:00 is a fair price for it.

The bar under the code shows the share of the lifetime that remains. With a lifetime of 300 seconds and 125 left it is 125000 / 300000, about 0.42 of the track. I derive it from the displayed seconds so that bar and text move together. At zero seconds it returns 0 without dividing, so a lifetime of 0 can't produce a NaN width. The result is also clamped between 0 and 1, which covers a system clock moved backwards while the code is showing. I build the bar from two boxes instead of a material progress indicator, since the layout calls needed are already in use here.

The warning starts at 30 seconds inclusive: at 31 the border and bar are orange and the text is muted, at 30 all three turn red. The wording stays "Caduca en", so the colour only reinforces what the number already says. If a panel ever issued codes that live under half a minute, the card would be red from the start, which seems right for such a code.

Once the panel links the device, the effect sets pairing to null right after saving the token and before the download begins. The screen is then left with the spinner and the status naming the device. This also settles the failure paths: neither a Failed outcome nor a failed download can leave a spent code behind, so the separate clearing in the Failed branch has no job left. This is the one visible difference outside the countdown, and the task asks for it.

A retry behaves as before. The effect resets error, busy and the pairing value at the start of each run, so the card leaves the composition and its ticking is cancelled with it. When a new code arrives, both the remembered seconds and the ticking effect are keyed on the new value, so nothing carries over from the previous one. Keeping the seconds inside the card also means that a tick recomposes the card and not the instructions and buttons around it.

I keep the wall clock, since the present deadline is built on it. A jump in system time therefore still shifts the expiry just as it does now, in the loop and in the card alike. A monotonic source would be sturdier, but it would change when polling ends, and that rule is supposed to stay. The three new declarations are private and the signature of PanelPairScreen is untouched, so nothing changes for whoever opens the screen.

Tests should pin the arithmetic first: 125900 ms left gives 125 seconds, 999 ms gives 0, a deadline already passed gives 0, and the fraction is 0 at zero seconds and never above 1. Those functions read the system clock, so a test either allows a small margin or first gets a way to supply the time. On the screen itself, the cases worth holding are that the text changes between two polls, that the colours switch at 30, and that the code is gone once the panel answers "linked", even when the configuration download then fails.

@@ -75,25 +75,24 @@
     // attempt es la clave del LaunchedEffect: al incrementarlo con «Reintentar»
     // se cancela el intento anterior y se pide un código nuevo.
     var attempt by remember { mutableIntStateOf(0) }
-    // An empty code hides the code box and its countdown; it is cleared on expiry and on a failed
-    // config apply.
-    var code by remember { mutableStateOf("") }
+    // A null pairing hides the code card and its countdown; it is cleared on expiry and once the
+    // panel has linked the device. The card runs the countdown itself.
+    var pairing by remember { mutableStateOf<PanelPairingCode?>(null) }
     // The status text is shown only while error is null.
     var status by remember { mutableStateOf("Pidiendo un código al panel…") }
     var error by remember { mutableStateOf<String?>(null) }
     // busy only toggles the spinner; it starts true so the first frame already shows progress.
     var busy by remember { mutableStateOf(true) }
-    // The countdown is refreshed only once per polling round, not every second.
-    var secondsLeft by remember { mutableIntStateOf(0) }
 
     // System back goes to onBack, the same as the «Volver» button.
     BackHandler { onBack() }
 
-    // Each run first resets error, busy and code, so a retry always starts from the spinner state.
+    // Each run first resets error, busy and pairing, so a retry always starts from the spinner
+    // state.
     LaunchedEffect(attempt) {
         error = null
         busy = true
-        code = ""
+        pairing = null
 
         // Si ya hay un device-token guardado, descarga la configuración y la aplica.
         val (panelBase, existing) = sessionStore.panelInfo()
@@ -134,23 +133,27 @@
             busy = false
             return@LaunchedEffect
         }
-        code = started.code
+        // The code and its deadline travel together, so the card on screen and the polling below
+        // apply the same expiry rule.
+        val lifetimeMs = started.expiresIn * 1000L
+        val current = PanelPairingCode(
+            code = started.code,
+            expiresAt = System.currentTimeMillis() + lifetimeMs,
+            lifetimeMs = lifetimeMs,
+        )
+        pairing = current
         // The spinner is hidden while the code waits to be entered, although the effect keeps
         // running.
         busy = false
 
         // 2) Sondear hasta linked / expired con el intervalo indicado por el panel.
-        val deadline = System.currentTimeMillis() + started.expiresIn * 1000L
         status = "Esperando a que lo introduzca en el panel…"
         val linked = run {
             while (true) {
-                // Integer division truncates; for example, 125900 ms left gives 125, which is
-                // shown as 2:05, and any negative remainder becomes 0.
-                secondsLeft = (((deadline - System.currentTimeMillis()) / 1000).toInt()).coerceAtLeast(0)
                 // The local deadline ends polling even if the panel never answers "expired".
-                if (secondsLeft <= 0) {
+                if (current.secondsLeft() <= 0) {
                     error = "El código ha caducado. Pulse «Generar código nuevo»."
-                    code = ""
+                    pairing = null
                     return@LaunchedEffect
                 }
                 // The wait comes before each poll, including the first one, so the first check
@@ -164,7 +167,7 @@
                 if (poll.status == "linked" && poll.deviceToken.isNotBlank()) return@run poll
                 if (poll.status == "expired") {
                     error = "El código ha caducado. Pulse «Generar código nuevo»."
-                    code = ""
+                    pairing = null
                     return@LaunchedEffect
                 }
             }
@@ -175,8 +178,9 @@
 
         // 3) Guardar el device-token y descargar la configuración.
         sessionStore.savePanel(base, linked.deviceToken, linked.deviceName)
-        // The code stays visible alongside the spinner during the download; only a Failed outcome
-        // clears it.
+        // The code is spent once the device is linked, so only the spinner and the status remain
+        // during the download, and no later failure can leave a used code on screen.
+        pairing = null
         busy = true
         status = "¡Vinculado como «${linked.deviceName}»! Descargando la configuración…"
         PanelClient.config(base, linked.deviceToken).onSuccess { conf ->
@@ -185,7 +189,7 @@
                     is PanelSync.Outcome.LoggedIn -> onLinked()
                     is PanelSync.Outcome.NeedsChoice -> onNeedsChoice()
                     is PanelSync.Outcome.Failed -> {
-                        error = o.message; busy = false; code = ""
+                        error = o.message; busy = false
                     }
                 }
             }
@@ -224,33 +228,7 @@
             )
             Spacer(Modifier.height(26.dp))
 
-            if (code.isNotBlank()) {
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(FlujoPanel)
-                        .border(2.dp, FlujoOrange, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 34.dp, vertical = 18.dp),
-                ) {
-                    Text(
-                        code,
-                        color = Color.White,
-                        fontSize = 46.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                        letterSpacing = 10.sp,
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                // Minutes and zero-padded seconds; for example, 65 gives 1:05.
-                val mm = secondsLeft / 60
-                val ss = secondsLeft % 60
-                Text(
-                    "Caduca en $mm:${ss.toString().padStart(2, '0')}",
-                    color = FlujoOnDarkMuted,
-                    fontSize = 12.sp,
-                )
-            }
+            pairing?.let { PanelCodeCard(it) }
 
             if (busy) {
                 Spacer(Modifier.height(16.dp))
@@ -284,3 +262,91 @@
         }
     }
 }
+
+// From this many seconds down, the code card turns red.
+private const val EXPIRY_WARNING_SECONDS = 30
+
+/** A pairing code with the wall-clock moment it expires and its total lifetime, both in ms. */
+private data class PanelPairingCode(
+    val code: String,
+    val expiresAt: Long,
+    val lifetimeMs: Long,
+) {
+    // Integer division truncates; for example, 125900 ms left gives 125, which is shown as 2:05,
+    // and any negative remainder becomes 0.
+    fun secondsLeft(): Int =
+        ((expiresAt - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+
+    // Time until secondsLeft() drops by one; for example, 125900 ms left gives 901.
+    fun millisToNextSecond(): Long =
+        ((expiresAt - System.currentTimeMillis()) % 1000).coerceAtLeast(0L) + 1
+
+    // Share of the lifetime that the given seconds represent. Zero is answered without dividing,
+    // so a lifetime of 0 never yields NaN.
+    fun fractionLeft(seconds: Int): Float =
+        if (seconds <= 0) 0f else (seconds * 1000f / lifetimeMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the code, a bar with the share of its lifetime that is left and the countdown. It ticks on
+ * its own, independently of the polling, and stops at 0:00 until the caller removes it.
+ */
+@Composable
+private fun PanelCodeCard(pairing: PanelPairingCode) {
+    var secondsLeft by remember(pairing) { mutableIntStateOf(pairing.secondsLeft()) }
+    // Each tick reads the deadline again, so late wake-ups never accumulate.
+    LaunchedEffect(pairing) {
+        while (secondsLeft > 0) {
+            delay(pairing.millisToNextSecond())
+            secondsLeft = pairing.secondsLeft()
+        }
+    }
+
+    val expiringSoon = secondsLeft <= EXPIRY_WARNING_SECONDS
+    val accent = if (expiringSoon) FlujoLiveRed else FlujoOrange
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(FlujoPanel)
+                .border(2.dp, accent, RoundedCornerShape(16.dp))
+                .padding(horizontal = 34.dp, vertical = 18.dp),
+        ) {
+            Text(
+                pairing.code,
+                color = Color.White,
+                fontSize = 46.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 10.sp,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        // The outer box is the track and the inner one the part of the lifetime still left.
+        Box(
+            Modifier
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(FlujoPanel),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(pairing.fractionLeft(secondsLeft))
+                    .height(4.dp)
+                    .background(accent),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // Minutes and zero-padded seconds; for example, 65 gives 1:05.
+        val mm = secondsLeft / 60
+        val ss = secondsLeft % 60
+        Text(
+            "Caduca en $mm:${ss.toString().padStart(2, '0')}",
+            color = if (expiringSoon) FlujoLiveRed else FlujoOnDarkMuted,
+            fontSize = 12.sp,
+        )
+    }
+}
